The nutrient tag list forgets a tap as soon as it has passed the tapped item to the listener. Nothing on screen shows which tag the user picked. The screen cannot ask the adapter for the current pick or set one itself, for example to restore it. The adapter should remember one selected tag, shown as activated so the layout can style it. A tap should select the tapped tag before the listener is called. Callers should be able to read, set or clear the selection without a full reload, and a selection should stay with its item when the list changes.

Today the adapter binds each row by reading the item at the bound position, setting the title on the text view and attaching a click lambda that captures that item. A tap goes through onNutrientTagClicked, which forwards only the item to the listener. No state survives the tap. The adapter cannot tell which tag is current, and a recycled card shows the same whatever the user picked before. The screen that implements the listener would have to track the pick itself and had no way to get that into the rows.

Selection belongs in the adapter because the adapter owns the row views and already knows, at bind time, which item each row shows. I keep one field for the selected item rather than a selected position. The file's header comment already explains why positions are avoided: the list is held by reference and can shift under the adapter. If I stored a position, an insertion above the selected row would silently move the highlight to a neighbour. Storing the item means the highlight follows it wherever it lands once the caller notifies the adapter.

I compare items by reference, not with equals. The click lambda captures the exact instance from the list. I do not know whether ModelSimpleTextWithUrl defines equals, and two tags with the same title and link could exist as separate entries. Identity picks exactly the row that was tapped. The lookup that turns the selected item back into a position is a short linear scan over modelSimpleTextWithUrls using ==. It returns RecyclerView.NO_POSITION for null or for an item not in the list. Tag lists are short, so the scan costs nothing worth caching.

For the visuals I use the card's activated state, set in every full bind as modelSimpleTextWithUrl == selectedNutrientTag. The adapter has no colours or drawables of its own to apply, and activated is the standard view state meant for a persistent choice. A state-list background in the item layout can then style the selected card without the adapter knowing any colours. Because every full bind sets the flag either way, a recycled card never keeps the highlight of the item it showed before.

Changing the selection should not rebind the whole list. The setter remembers the old position, stores the new item and calls notifyItemChanged with a private payload object, first for the old row and then for the new one. The setter returns early when the new item is the same reference as the current one, so a repeated tap causes no work. I add the three-argument onBindViewHolder overload. When every payload is the selection payload, it only updates the activated flag, so the title and the click listener stay as bound. For any other payload, or for none, it calls super, which falls through to the existing full bind. Caller-supplied payloads therefore behave exactly as before.

The tap path now calls the setter before forwarding to the listener, so the listener can read the new selection back through the getter while it handles the tap. This covers the other path too: AdapterModelClickDispatcher calls onNutrientTagClicked(foodTag, view) directly, so taps routed that way select as well. Its call and the listener invocation it triggers are unchanged. ActivityNutrientsItem still implements the same single-method interface and builds the adapter with the same three arguments, so nothing there needs to change. The constructor comment about a null listener stays true. The only difference is that the selection is now stored before the NullPointerException is thrown. The comment on onNutrientTagClicked and the class header both need rewording to mention the selection.

Take a list holding A, B and C. Under the present code, a tap on B calls onNutrientTagClick(B) and leaves all three cards looking the same. Under the new code, the same tap finds no previous position, stores B, calls notifyItemChanged(1, payload) and then calls onNutrientTagClick(B), and the second card is marked activated when RecyclerView next lays out and rebinds it. A tap on C afterwards notifies position 1, then position 2. B's card loses the flag, C's card gains it, and the listener receives C. If the caller then inserts an item at the front and notifies, C sits at position 3 and the full bind there still marks it, because the comparison is against the item and not the old index.

Edge cases include selecting an item that is not in the list. No row is notified, the getter returns it, and it shows as selected if it is later added and the adapter is told. Passing null clears the selection and refreshes only the previously selected row. Removing the selected item from the list leaves it stored but unshown, which is harmless, and the caller can clear it. If several payloads are merged for one row and any of them is foreign, the full bind runs, and that also sets the activated flag correctly.

A test should pin down several things. After a simulated tap the getter returns the tapped instance before the listener returns. Only the old and new positions receive the selection payload. A second tap on the same item notifies nothing. An equal but distinct instance does not count as selected. After the selected item moves in the list and the adapter is notified, the card at its new position is activated and the card at its old position is not.

@@ -2,6 +2,8 @@
  * Shows a list of titled items as tappable cards and reports each tap to a listener supplied by
  * the caller. Each bound row captures its own item, so a tap hands back that item rather than a
  * position that could have shifted.
+ * The adapter also remembers one selected item. A tap selects the tapped item before the listener
+ * hears of it, and the row showing the selected item is marked activated so the layout can style it.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -25,6 +27,10 @@
     private final Context context;
     // The click listener
     private OnNutrientTagClickListener onNutrientTagClickListener;
+    // Payload that asks a row to refresh only its selection state
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The item shown as selected, compared by reference; null when nothing is selected
+    private ModelSimpleTextWithUrl selectedNutrientTag;
 
     /**
      * Callback that receives the item whose card was tapped.
@@ -48,6 +54,33 @@
         this.onNutrientTagClickListener = onNutrientTagClickListener;
     }
 
+    /**
+     * Returns the item currently shown as selected, or null when nothing is selected.
+     */
+    public ModelSimpleTextWithUrl getSelectedNutrientTag() {
+        return selectedNutrientTag;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null. Only the rows of
+     * the old and new selection are refreshed. An item that is not in the list is remembered and
+     * shows as selected once it is added and the adapter is notified. The listener is not called.
+     */
+    public void setSelectedNutrientTag(ModelSimpleTextWithUrl modelSimpleTextWithUrl) {
+        if (selectedNutrientTag == modelSimpleTextWithUrl) {
+            return;
+        }
+        int previousPosition = positionOf(selectedNutrientTag);
+        selectedNutrientTag = modelSimpleTextWithUrl;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int currentPosition = positionOf(modelSimpleTextWithUrl);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new viewholder(LayoutSimpleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -59,9 +92,27 @@
         // item that was shown when the row was last bound.
         final ModelSimpleTextWithUrl modelSimpleTextWithUrl = modelSimpleTextWithUrls.get(position);
         holder.textname.setText(modelSimpleTextWithUrl.getTitle());
+        holder.cardView.setActivated(modelSimpleTextWithUrl == selectedNutrientTag);
         holder.cardView.setOnClickListener(v -> {
             onNutrientTagClicked(modelSimpleTextWithUrl, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A change of selection only needs the activated state; any other payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.cardView.setActivated(modelSimpleTextWithUrls.get(position) == selectedNutrientTag);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,9 +131,27 @@
     }
 
     /**
-     * Only the item is forwarded to the listener.
+     * Finds the position of the given item by reference, or NO_POSITION when it is null or not in
+     * the list.
+     */
+    private int positionOf(ModelSimpleTextWithUrl modelSimpleTextWithUrl) {
+        if (modelSimpleTextWithUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelSimpleTextWithUrls.size(); i++) {
+            if (modelSimpleTextWithUrls.get(i) == modelSimpleTextWithUrl) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The tapped item becomes the selection first, so the listener can read it back through
+     * getSelectedNutrientTag. Only the item is forwarded to the listener.
      */
     void onNutrientTagClicked(ModelSimpleTextWithUrl modelSimpleTextWithUrl, View view) {
+        setSelectedNutrientTag(modelSimpleTextWithUrl);
         onNutrientTagClickListener.onNutrientTagClick(modelSimpleTextWithUrl);
     }
 }
